The success and timeout counters are shared by every listener of a factory, but calls that finish at the same moment can interfere with each other. A tenth success that overlaps a second timeout can stop the monitor that the timeout has just started, and overlapping successes can stop it twice. Each outcome should take full effect before the next, with thresholds and sequential behaviour unchanged.

Each counter is atomic on its own, but the decision built on it is not. On success, the code increments callCount, compares the result with 10, clears callCount and failCount, and stops the monitor. On a timeout, it increments failCount, compares with 2, clears the same two counters and starts the monitor. These are separate steps on state that belongs to the factory, so another call's outcome can land between any two of them. Calls probably complete on more than one thread, which makes that overlap realistic.

The worst case starts with callCount at 9 and failCount at 1. A success raises callCount to 10 and passes the comparison, then is paused. A timeout raises failCount to 2, clears both counters and starts the monitor. The success resumes, clears the counters again and stops the monitor, so it is off just after the second timeout asked for it. With the sequence made indivisible, only two orders remain. If the success goes first, the monitor stops, both counters are 0 and the timeout brings failCount to 1 without starting anything. If the timeout goes first, the monitor starts, and the success then brings callCount to 1 and leaves it running.

A milder case needs only successes. With callCount at 9, two overlapping ones can read 10 and 11. Both satisfy the comparison, both clear the counters and both call stopMonitor, and the second success is never counted towards the next ten. Once they are serialised, the first reads 10 and stops the monitor, while the second reads 1.

I want a single lock covering counting, clearing and the start or stop call. It has to be the factory, because the counters live there; locking on the listener would not help if each call has its own. Letting only the thread that swaps a high callCount back to zero proceed would cure the double stop, but it would not order a stop against a start, since two counters are involved. Deciding under the lock and calling the monitor afterwards would have the same flaw: the decisions would be ordered, but the start and stop could still swap. The cost is that the monitor is called with the lock held. Java locks are reentrant, so a callback on the same thread is harmless, but I still have to check that startMonitor and stopMonitor do not wait on another thread that needs the factory's lock. The resetTimer calls can stay outside, as they touch neither counter.

The single-timeout branch must take the lock too, because it clears callCount and could otherwise wipe it in the middle of a success. Tests should pin the sequential rules first: ten successes stop once, two timeouts start once, and a lone timeout clears the success count. A concurrent test can release twenty successes together from zero counters and expect exactly two stops, with callCount back at 0.

@@ -40,13 +40,17 @@
 
         netMonitor.resetTimer();
 
-        int curSucCount = factory.callCount.incrementAndGet();
+        // Both counters are shared by the factory's listeners, so counting, clearing and stopping
+        // form one step under the factory's lock. callFailed takes the same lock.
         // Example: after nine successes, the tenth makes callCount 10, both counters return to 0
         // and the monitor stops.
-        if (curSucCount >= 10) {
-            factory.callCount.getAndSet(0);
-            factory.failCount.getAndSet(0);
-            factory.netMonitor.stopMonitor();
+        synchronized (factory) {
+            int curSucCount = factory.callCount.incrementAndGet();
+            if (curSucCount >= 10) {
+                factory.callCount.getAndSet(0);
+                factory.failCount.getAndSet(0);
+                factory.netMonitor.stopMonitor();
+            }
         }
     }
 
@@ -63,16 +67,18 @@
             netMonitor.resetTimer();
             // This counter only counts timeouts. Reaching 2 clears both counters and starts the
             // monitor.
-            int curFailCnt = factory.failCount.incrementAndGet();
-            if (curFailCnt >= 2) {
-                factory.callCount.getAndSet(0);
-                factory.failCount.getAndSet(0);
-                MiLinkLog.get(factory.id).d("NetMonitorEventFactory", "callFail...start net monitor.");
-                factory.netMonitor.startMonitor(factory.id, factory.monitorConfig, true);
-            } else {
-                // A single timeout resets the success count, so stopping the monitor then needs
-                // ten more successes.
-                factory.callCount.getAndSet(0);
+            synchronized (factory) {
+                int curFailCnt = factory.failCount.incrementAndGet();
+                if (curFailCnt >= 2) {
+                    factory.callCount.getAndSet(0);
+                    factory.failCount.getAndSet(0);
+                    MiLinkLog.get(factory.id).d("NetMonitorEventFactory", "callFail...start net monitor.");
+                    factory.netMonitor.startMonitor(factory.id, factory.monitorConfig, true);
+                } else {
+                    // A single timeout resets the success count, so stopping the monitor then
+                    // needs ten more successes.
+                    factory.callCount.getAndSet(0);
+                }
             }
         }
     }
